In the calculation history, tapping a row outside delete mode silently marks it as selected. The icon is hidden, so nothing shows. Rows chosen in delete mode also stay selected after leaving it, and `deleteSelected` removes every marked record whatever the mode. If a deletion fails part-way, its leftover records are deleted again by the next call.

Rows should be selectable only in delete mode, and leaving that mode should drop the selection. Each deletion should cover only the rows selected at that moment. History cannot be recovered, so an unseen choice must never decide what is erased.

Selection here is a flag on the shared `HistoryData` record. `toggleSelect` flips it, `onBindViewHolder` draws it, `setDelMode` resets it, and `deleteSelected` reads it to decide what to erase. The user should only be able to change that flag when the selection icon is on screen, and the present code does not ensure that.

The first cause is in the click path. The item's click listener calls `toggleSelect` unconditionally, and `toggleSelect` only checks that the view's tag is a `HistoryData`. The visibility of the icon is decided separately in `onBindViewHolder`, which uses `View.GONE` when `isDelMode` is false. A tap in normal mode therefore changes the record and swaps the image of a view that nobody can see.

The second cause is in `setDelMode`. It clears the flags only when `delMode` is true, that is, on entering delete mode. On leaving, the flags stay as they were while the icons disappear. The reset on entry does hide the problem from anyone who enters delete mode before deleting, but it does nothing for code that reads the flags in between.

Take three records A, B and C with delete mode off, and a tap on B. Today `B.isSelect()` goes from false to true and the screen does not change. If `deleteSelected` runs in that state, its loop collects B, deletes it through the DAO and removes it from the list. With the new check, the tap returns before the flag is touched, `B.isSelect()` stays false, and the same call finds nothing to delete.

Now take the same records in delete mode, tap A and C, then call `setDelMode(false)`. Today A and C both still report true afterwards, because the clearing branch is skipped. With the reset running on every real mode change, all three report false. `HistoryActivity` loops over `adapter.getData()`, so flags left on those records are probably read outside the adapter as well, which is another reason not to leave them stale.

`ViewHolder` is a nested class rather than an inner one, so it has no access to the adapter's `isDelMode`. I want to pass it a small function, `canSelect`, that returns the current mode, and have `toggleSelect` ask it first. Putting the check inside `toggleSelect` rather than in the listener means that any other path into that function obeys the same rule.

I considered copying the mode into the holder at bind time, or testing whether `checkState` is visible. Both depend on the last bind, and `notifyDataSetChanged` only schedules a new one. A tap that arrives between the mode change and the next layout would be judged by the old mode. Asking the adapter at the moment of the click has no such gap, and it keeps the rule independent of how the icon is drawn.

Making `ViewHolder` an inner class would also give it the mode, but it would change how the class is constructed, and an inner class is an awkward home for the companion that holds `toggleSelect`. An extra constructor parameter is the smaller step. I give it a default that always allows selection and mark the constructor with `@JvmOverloads`, so code that builds a holder from a view alone still compiles from Kotlin and Java and behaves as it does now. The adapter itself always passes its own mode.

A different option is to leave the taps alone and make `deleteSelected` return early when delete mode is off. That protects the database but leaves invisible flags on the records, and anything that inspects the list would still see them. It also treats the symptom at the end of the chain. If taps outside delete mode are ignored and leaving it clears the flags, `deleteSelected` finds no rows chosen by tapping once the mode is off, and needs no mode check of its own.

The third weakness is `delList`, which is a field. `deleteSelected` fills it, deletes each record, and clears it near the end. If a DAO `delete` call throws, the clear is never reached and the records stay in the field. Should the adapter survive that, the next call starts with those old records plus whatever is selected now, so it can erase rows the user has since deselected. Building the list locally with `filter` ties it to a single call. It also keeps the useful property of the present loop, which is that all matches are collected before the first row is removed from `data`.

The icon choice is written out twice, once in `toggleSelect` and once in `onBindViewHolder`, with the same two mipmaps. Since this work is about the drawn state agreeing with the real one, I want a single `showSelect` on the holder that both paths use. The visibility rule stays in `onBindViewHolder`, because it depends on the mode and not on the record.

One caller-side consequence needs checking. Because `setDelMode(false)` now drops the selection, code that leaves delete mode first and calls `deleteSelected` afterwards deletes nothing. `HistoryActivity` uses both methods, and probably calls them from separate actions, but the order has to be confirmed. Inside `deleteSelected` the order is already safe, since `setDelMode(false)` runs only after the chosen records are gone and the list is empty.

Several things should not move. Calling `setDelMode` with the mode already in force still does nothing, so a repeated `setDelMode(true)` does not wipe a selection in progress. `deleteSelected` still ends delete mode when the list becomes empty, still redraws, and still posts `RefreshHistoryEvent` even when nothing was selected. A view without a `HistoryData` tag is still ignored. The comments that describe clicks as working in any mode have to change with the behaviour.

A test should pin down the mode rules first: a tap with delete mode off leaves `isSelect()` false, a tap with it on makes it true, and a second tap makes it false again. It should then select two rows, leave delete mode and expect every flag to be false. For deletion, selecting A and C out of three should leave only B, with delete mode still on, and selecting all three should leave an empty list with delete mode off. A DAO that throws once would cover the last case: after the failure, deselecting everything and calling `deleteSelected` again should delete nothing more.

@@ -2,9 +2,11 @@
  * Shows the calculation history in a RecyclerView, with rows grouped under a date heading and a
  * delete mode for choosing and removing rows. The adapter loads every stored HistoryData row from
  * the database DAO when it is built and keeps them in one list. That list drives binding,
- * selection and deletion. Each bound row stores its record in the item view's tag, and a row click
- * reads the tag back to flip that record's selection. deleteSelected removes the chosen records
- * from the database and the list, then posts a RefreshHistoryEvent.
+ * selection and deletion. Each bound row stores its record in the item view's tag, and in delete
+ * mode a row click reads the tag back to flip that record's selection. Outside delete mode clicks
+ * are ignored, and every change of mode clears the selection, so no row stays selected while its
+ * icon is hidden. deleteSelected removes the chosen records from the database and the list, then
+ * posts a RefreshHistoryEvent.
  */
 package com.briretra.calculator.ui.adapter
 
@@ -39,11 +41,6 @@
      * only with the row before it.
      */
     private var data = arrayListOf<HistoryData>()
-    /**
-     * Scratch list that deleteSelected fills and then empties on each call, so nothing stays in it
-     * between calls.
-     */
-    private var delList = arrayListOf<HistoryData>()
 
     init {
         // If any step of the safe-call chain returns null, d is null and the list stays empty.
@@ -53,32 +50,47 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * canSelect is asked on every click rather than stored at bind time, so a row follows the
+     * current mode even before it is bound again. A holder built without it can always be selected.
+     */
+    class ViewHolder @JvmOverloads constructor(
+            view: View,
+            private val canSelect: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(view) {
 
         companion object {
 
-            // Toggles the selection of the item bound to the given view
+            // Toggles the selection of the item bound to the given view, if selecting is allowed
             fun toggleSelect(it: View, holder: ViewHolder) {
+                // While selecting is not allowed the icon is hidden, so a change made here would
+                // go unnoticed and could later decide what gets deleted.
+                if (!holder.canSelect()) {
+                    return
+                }
+
                 // The tag is set in onBindViewHolder, so a view that has not been bound yet is
                 // ignored.
-                if (it.tag is HistoryData) {
-                    val data = it.tag as HistoryData
-                    data.apply {
-                        // Flips the flag on the shared record itself, so the choice survives
-                        // scrolling and later rebinds, and deleteSelected can see it.
-                        setSelect(!isSelect())
-                        holder.apply {
-                            checkState.setImageResource(
-                                if (isSelect())
-                                    R.mipmap.ic_history_select
-                                else
-                                    R.mipmap.ic_history_no_select
-                            )
-                        }
-                    }
-                }
-
-            }
+                val data = it.tag as? HistoryData ?: return
+
+                // Flips the flag on the shared record itself, so the choice survives scrolling
+                // and later rebinds, and deleteSelected can see it.
+                data.setSelect(!data.isSelect())
+                holder.showSelect(data.isSelect())
+            }
+        }
+
+        /**
+         * Draws the selection icon. Clicks and binding both go through here, so the icon always
+         * matches the record's flag. Whether the icon is visible is decided by the adapter.
+         */
+        fun showSelect(selected: Boolean) {
+            checkState.setImageResource(
+                if (selected)
+                    R.mipmap.ic_history_select
+                else
+                    R.mipmap.ic_history_no_select
+            )
         }
 
         private val parent = view.findViewById<View>(R.id.ll_parent)
@@ -122,8 +134,8 @@
                 bottomMargin = (DensityHolder.scale * 20f).toInt()
             }
 
-            // A click toggles selection whether or not delete mode is on. Outside delete mode the
-            // icon is hidden, so the change does not show.
+            // The listener is always set, but toggleSelect ignores the click while canSelect
+            // returns false.
             item.setOnClickListener {
                 toggleSelect(view, this@ViewHolder)
             }
@@ -149,7 +161,10 @@
 
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
+        // The lambda reads the adapter's field on each call, so holders created before a mode
+        // change see the new mode too.
+        return ViewHolder(view) { isDelMode }
     }
 
     // 绑定数据
@@ -180,15 +195,8 @@
             getData().text = span
         }
 
-        holder.getCheckState().apply {
-            setImageResource(
-                if (data.isSelect())
-                    R.mipmap.ic_history_select
-                else
-                    R.mipmap.ic_history_no_select
-            )
-            visibility = if (isDelMode) View.VISIBLE else View.GONE
-        }
+        holder.showSelect(data.isSelect())
+        holder.getCheckState().visibility = if (isDelMode) View.VISIBLE else View.GONE
 
     }
 
@@ -205,11 +213,11 @@
         if (this.isDelMode != delMode) {
             this.isDelMode = delMode
 
-            if (delMode){// 如果是删除模式
-                // 则清除所有选中
-                data.forEach { data->
-                    data.setSelect(false)
-                }
+            // 进入和退出删除模式时都清除所有选中
+            // Clearing on the way out matters as well: the icons disappear then, and a selection
+            // that is no longer shown must not be left on the records.
+            data.forEach { data->
+                data.setSelect(false)
             }
 
             notifyDataSetChanged()
@@ -225,17 +233,15 @@
      */
     fun getData(): ArrayList<HistoryData> = data
 
+    /**
+     * Deletes the rows that are selected at the moment of the call. Leaving delete mode clears the
+     * selection, so call this before setDelMode(false), not after it.
+     */
     fun deleteSelected() {
-        var index = 0
-
-        // Matches are first collected into delList rather than removed inside this index loop.
-        // Removing while looping would shift the later rows and skip some of them.
-        while (index < data.size){
-            if (data[index].isSelect()){
-                delList.add(data[index])
-            }
-            index++
-        }
+        // Matches are collected before any row is removed, because removing while looping would
+        // shift the later rows and skip some of them. The list is local to this call, so records
+        // left over from a deletion that failed part-way are never deleted by a later call.
+        val delList = data.filter { it.isSelect() }
 
         delList.forEach { it ->
             DatabaseHolder.instance?.appDatabase()?.historyDataDao()?.delete(it)
@@ -248,8 +254,6 @@
             setDelMode(false)
         }
 
-        delList.clear()
-
         notifyDataSetChanged()
         EventDispatcher.getDefault().post(RefreshHistoryEvent())
     }
